The user-center response container reports failures only as a raw errorCode string and an optional errorName. Every caller has to repeat its own null-or-empty test to decide whether a request failed. When the server sends a code without a name, there is nothing readable to show. The container should say whether a request failed and always give a non-blank message for a failure.

Today the status of a request sits in two plain String fields, errorCode and errorName, each with only a getter and a setter. The field comment only warns that errorCode is a String and must be compared with equals. It never says which values mean success. The program relies on a convention instead: the topic fragment treats a response as failed when getErrorCode() is neither null nor equal to "". The add-education fragment passes getErrorName() straight into a toast. Nothing ties the name to the code. If a response carries an errorCode but no errorName, the user probably sees an empty toast and has no idea why the action failed.

The container should own this rule instead of each fragment. I plan two accessors. The first, hasError(), returns true exactly when errorCode is non-null and has length greater than zero. That matches the test the topic fragment already does by hand, so callers that switch to it keep their behaviour. I am not trimming the code there, because a whitespace-only code counts as an error under today's caller check and I do not want the meaning to drift. The second, getErrorMessage(), returns null when there is no error. It returns errorName when the server sent a non-blank one, and otherwise a fallback text that names the code. I considered changing getErrorName() itself to fall back. That would change what existing callers receive and could mask a genuinely absent name, so the existing getters and setters stay exactly as they are.

Some examples. With errorCode "1002" and errorName null, getErrorName() gives null today and still will. getErrorMessage() gives "Request failed with error code 1002". With errorCode "1002" and errorName "Skill not found", getErrorMessage() gives "Skill not found". With errorCode "" and errorName null, hasError() is false and getErrorMessage() is null, which matches the topic fragment's reading of an empty code as success. For errorName I do trim when checking for blankness, because a name of only spaces is as useless on screen as no name at all.

Both accessors are new methods on a Serializable class that keeps its explicit serialVersionUID, and the field list does not change. Stored or transmitted instances are therefore unaffected. No caller needs to change, though the fragments can adopt the new methods later. I also expand the field comments on errorCode and errorName to state the success convention, note that the name may be missing, and point at the new accessors.

A test should pin down four cases. A null code and an empty code both report no error with a null message. A set code with a null or blank name yields the fallback text containing the code. A set code with a real name returns that name unchanged. It should also confirm that getErrorCode() and getErrorName() still return exactly what was set.

@@ -22,9 +22,14 @@
 
     private static final long serialVersionUID = 4524146654548931030L;
     /**
-     * Held as a String, so checks must use equals rather than numeric comparison.
+     * Held as a String, so checks must use equals rather than numeric comparison. A null or
+     * empty value means the request succeeded; hasError() applies that test.
      */
     private String errorCode;
+    /**
+     * The server's text for errorCode. It may be missing even when errorCode is set, so use
+     * getErrorMessage() when something must be shown to the user.
+     */
     private String errorName;
     
     private String imgpath;
@@ -121,6 +126,28 @@
         this.errorName = errorName;
     }
 
+    /**
+     * Whether the request failed, i.e. errorCode is neither null nor empty.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.length() > 0;
+    }
+
+    /**
+     * A message fit for showing the failure. Returns errorName when the server sent a non-blank
+     * one, otherwise a text naming errorCode, so a failed request never yields a blank message.
+     * Returns null when hasError() is false.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errorName != null && errorName.trim().length() > 0) {
+            return errorName;
+        }
+        return "Request failed with error code " + errorCode;
+    }
+
 
 
     public TeacherInfoModel getTeachermodel() {
